A permission list, once cached, keeps being handed out for as long as the process lives, unless it happens to be evicted, overwritten or reclaimed under memory pressure. In a long-running process, callers can therefore see permissions that were fetched hours ago and may no longer match the app.

A cached list should be served for at most ten minutes after it was stored, however often it is read. After that, get should answer null, as for a name that was never cached, and the outdated list should not take up room that a current one needs. Existing callers must keep working unchanged.

The cache has no notion of age. put hands the list straight to the LruCache, and get returns whatever the LruCache holds. An entry leaves only when the capacity of five pushes it out, when another put replaces it, or when the softly held cache is cleared. None of these has anything to do with how old the data is. A process that asks about a handful of names may never evict anything, and reading a name keeps it recent, so the most popular entry is the one that stays stale longest.

On the calling side, PermissionQuery asks the cache by key, and its query task puts the result back under the same kind of key. A null from get is already an ordinary answer there, because every first lookup gives one, and it probably leads to a fresh query. Expiry can therefore appear to callers as a plain miss, with no new type or signature. I choose ten minutes as the limit: long enough to absorb repeated lookups in one sitting, short enough that a changed permission list shows up soon.

The direct approach would be to wrap each list in an object that carries its time. However, getCache and cacheRef are both public and expose an LruCache from String to a list of PermissionEntity, so changing the value type would break anything that uses them. I keep those types and hold the storing times in a separate map, storedAt, keyed by the same name. The risk is that the two drift apart, so the cache itself has to keep the map tidy.

LruCache offers entryRemoved for this. It is called on eviction, on explicit removal and on replacement, so an override that removes the name from storedAt covers all three. On replacement it runs inside cache.put, before put records the new time, so the new time survives. Clearing the soft reference calls no hook at all, so getCache also empties storedAt whenever it builds a new cache. Without that, times would linger for names the new cache has never held.

For the check I use one helper, removeExpired, which both get and put call before touching the cache. It walks the recorded times and removes every entry whose age has reached the limit. Doing this in put as well as in get matters because of the small capacity: an outdated list that was read recently would otherwise outlive a fresh one in the LRU order. The map normally holds no more than five names, so the walk costs next to nothing.

Take a list stored under "com.example.reader" when the clock reads 1,000,000 ms. Today a get at 1,599,999 and a get at 1,600,000 both return it, and so does one a day later if nothing else removes it. With the limit in place the first still returns the list, while the second finds an age of exactly 600,000 ms, removes the entry and returns null. Reads in between do not extend the life, since only put writes a time. For the capacity case, say "a" is stored at 0, "b" to "e" at 200,000, and "a" is then read. Putting "f" at 650,000 currently evicts "b", the least recently used. Afterwards "a" goes because it is too old, and "b" stays.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could keep an entry alive too long or drop it early. System.nanoTime does not promise to count time spent in deep sleep on Android, and a sleeping phone is exactly where cached data gets old.

The check, the lookup and the recording of the time now belong together, so get, put and getCache become synchronized on the instance. This also stops two threads from each building a cache and losing one of the puts. Code that takes the LruCache from getCache and works on it directly bypasses that lock, which is why storedAt is a ConcurrentHashMap. An entry written that way has no recorded time and does not expire, just as it behaves today. Null arguments still make the LruCache throw into the existing catch, and since the time is recorded after cache.put, a rejected put leaves no trace in the map.

A test needs a clock it can control. It should pin down the boundary, with a hit one millisecond before the limit and a miss on it; that reads do not prolong an entry; that a second put restarts the ten minutes; and that an expired entry gives way before a fresh one when a sixth name arrives. Setting cacheRef to null between a put and a get can stand in for a reclaimed cache, and should leave later puts with correct ages.

@@ -2,10 +2,12 @@
  * Holds one process-wide, lazily created instance with a small LRU map from a name to a list of
  * permission entities. Reads and writes both go through getCache, which builds a new empty cache
  * whenever the softly held one has been cleared, so an entry may be gone between a put and a later
- * get. Failures in either call are logged and swallowed, and get then answers null.
+ * get. An entry stored through put is also dropped once it reaches MAX_AGE_MS, however often it is
+ * read. Failures in either call are logged and swallowed, and get then answers null.
  */
 package app.util3;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import ads.core.Logger;
@@ -14,6 +16,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionCache {
     public static final String TAG;
@@ -35,9 +39,10 @@
         }
     }
 
-    public List<PermissionEntity> get(String name) {
+    public synchronized List<PermissionEntity> get(String name) {
         try {
             LruCache<String, List<PermissionEntity>> cache = getCache();
+            removeExpired(cache);
             return cache.get(name);
         } catch (Throwable th) {
             Logger.warn(TAG, "get cache encounter: " + th.getClass().getSimpleName());
@@ -45,18 +50,32 @@
         }
     }
 
-    public void put(String name, List<PermissionEntity> list) {
+    public synchronized void put(String name, List<PermissionEntity> list) {
         try {
             LruCache<String, List<PermissionEntity>> cache = getCache();
+            // Outdated entries go first, so they cannot push a current one out of the cache.
+            removeExpired(cache);
             // LruCache rejects a null name or list by throwing, which the catch below only logs.
             cache.put(name, list);
+            // Recorded last, because replacing an entry clears the time of the old one.
+            this.storedAt.put(name, SystemClock.elapsedRealtime());
         } catch (Throwable th) {
             Logger.warn(TAG, "put cache encounter: " + th.getClass().getSimpleName());
         }
     }
 
+    // Removing an entry from the cache also removes its time, through entryRemoved in getCache.
+    private void removeExpired(LruCache<String, List<PermissionEntity>> cache) {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : this.storedAt.entrySet()) {
+            if (now - entry.getValue() >= MAX_AGE_MS) {
+                cache.remove(entry.getKey());
+            }
+        }
+    }
+
     // The cache is held softly so it can be reclaimed under memory pressure and rebuilt on demand.
-    public final LruCache<String, List<PermissionEntity>> getCache() {
+    public final synchronized LruCache<String, List<PermissionEntity>> getCache() {
         LruCache<String, List<PermissionEntity>> cache;
         if (this.cacheRef != null) {
             cache = this.cacheRef.get();
@@ -66,7 +85,15 @@
         if (cache == null) {
             // Capacity is 5 with the default size of one per entry, so putting a sixth distinct
             // name evicts the least recently used one.
-            cache = new LruCache<String, List<PermissionEntity>>(5);
+            cache = new LruCache<String, List<PermissionEntity>>(5) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key,
+                        List<PermissionEntity> oldValue, List<PermissionEntity> newValue) {
+                    storedAt.remove(key);
+                }
+            };
+            // A reclaimed cache never reports its entries as removed, so their times go here.
+            this.storedAt.clear();
             this.cacheRef = new SoftReference<LruCache<String, List<PermissionEntity>>>(cache);
         }
         return cache;
@@ -74,4 +101,9 @@
 
     public static PermissionCache instance;
     public SoftReference<LruCache<String, List<PermissionEntity>>> cacheRef;
+
+    // Ten minutes, counted from the put and not from the last read.
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+    // Elapsed real time of the put for each cached name.
+    private final Map<String, Long> storedAt = new ConcurrentHashMap<String, Long>();
 }
